An address can only be shown as one comma-joined line. On a details screen or a delivery label that line wraps wherever the width runs out, so the street and the city run together. Offer a second display form that is already broken into lines: each street line on its own line, then city, state and pin together on the last line, as in "Pune, Maharashtra - 411001". Missing or whitespace-only parts must leave no empty line and no stray separator, and an empty address gives an empty string. The existing single-line text, the JSON and the parcel layout must stay as they are.

Today the only display text this class produces comes from getSingleLineAddress. It appends addressLine1, addressLine2, city and state, each followed by ", ", then appends pin with nothing after it. The result is trimmed, and one trailing comma is removed. That suits a narrow summary, but the output has no structure beyond the commas, so a view that has room for several lines cannot tell where the street ends and the city begins.

A caller cannot recover that structure from the returned string either. A street line may itself contain a comma, so splitting "Flat 4, Rose Court, Pune" on ", " gives three pieces although only two fields may be set. The five fields are still separate inside Address, which makes this class the right place to lay them out. Otherwise each screen would probably repeat the same checks for missing parts.

The layout I want has the street lines first, each on its own line, and then one closing line for the locality. On that closing line city and state are joined with ", ", and the pin follows after " - ". I prefer that to giving every field its own line, because up to five short lines take a lot of height, and city, state and pin are normally read together.

The cheapest alternative is to let getSingleLineAddress take a separator and pass a line break to it. That does not give the wanted layout, because one separator would apply between all five parts and would also split the city from the state. The end of that method is also tied to the comma: it trims and then calls removeSuffix(","), which means nothing for other separators. A separate method, getMultiLineAddress, keeps the existing one simple and leaves its signature alone for whoever calls it.

The new text should not append a separator after every part and clean up at the end. With three different separators, that cleanup would have to know which one came last. Instead I use a small companion function, joinPresentParts, which trims the parts, drops those without text and puts the separator only between the remaining ones. It needs no instance state, so it sits well beside CREATOR, and it can stay private.

The locality line then needs two steps. getLocalityLine first joins city and state with ", " into a region, and then joins that region and the pin with " - ". If city and state are both missing, the region is an empty string, and the second join drops it like any other missing part. So a lone pin "411001" yields "411001" and not " - 411001". In the same way, a city without a pin yields just the city. getMultiLineAddress passes the finished line on as the third part, so an empty locality leaves no blank last line.

Take a full address with addressLine1 "12 Lake Rd", addressLine2 "Near Temple", city "Pune", state "Maharashtra" and pin "411001". The present method returns "12 Lake Rd, Near Temple, Pune, Maharashtra, 411001", and it goes on returning exactly that. The new method returns three lines: "12 Lake Rd", then "Near Temple", then "Pune, Maharashtra - 411001". There is no line break after the last of them.

For a sparse address with only addressLine1 "12 Lake Rd" and city "Pune", the present method builds "12 Lake Rd, Pune, ", trims it to "12 Lake Rd, Pune," and returns "12 Lake Rd, Pune". The new method computes the region "Pune", finds no pin to add, and returns "12 Lake Rd" and "Pune" on two lines. With all five fields null, both methods return an empty string, so a caller can hide the view on the same condition in either case.

Whitespace needs a deliberate choice, since a part holding only spaces would show up as a blank line in the middle of the block. That is far more noticeable there than a doubled comma in running text. For this reason joinPresentParts trims each part before it asks StringUtils.isNullOrEmpty, so the outcome does not depend on whether that helper treats spaces as empty, which I would have to check. I leave the single-line method's own handling of such parts alone, because changing it would alter text that is already on screens. A line break typed inside a field is also kept as it is in the new form.

Both forms use the comma separator, so I give it one name, PART_SEPARATOR, and use it in the four appends of getSingleLineAddress as well. Its value is the same ", ", so the string built there does not change. The constant does carry a constraint: the trim followed by removeSuffix(",") only works while the separator is a comma followed by whitespace. That deserves a comment beside the constant, where someone tempted to change it will see it. The pin and line separators serve only the new form and can be changed freely.

Nothing that is stored or transmitted is involved. getJSONObject still puts the same keys and values, and no new field exists, so nothing has to go into a parcel either. ConsignmentUser holds an Address, reads it from a parcel and fills it through setPropertiesFromJSONObject, and it needs no adjustment. The comment at the top of the file lists the forms an address converts to, so it has to mention the multi-line one too.

Tests should pin the exact text for the full address and the sparse one, and then the cases where a separator could be left over: only a pin, a state with a pin but no city, street lines without any locality, and no fields at all. One case with addressLine2 set to a few spaces should show that no blank line appears. For the full and the sparse address I would also assert the result of getSingleLineAddress, because its appends now depend on the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Models a postal address of five optional strings and converts it between an Android Parcel, a
- * JSON object and a comma-joined display line. The parcel constructor and writeToParcel must agree
- * on field order, and the companion's CREATOR rebuilds instances from a parcel. JSON reading
- * overwrites only the fields whose keys are present and non-null, so it can merge into an existing
- * address.
+ * JSON object, a comma-joined display line and a multi-line display block. The parcel constructor
+ * and writeToParcel must agree on field order, and the companion's CREATOR rebuilds instances from
+ * a parcel. JSON reading overwrites only the fields whose keys are present and non-null, so it can
+ * merge into an existing address.
  */
 package com.gt.track.model
 
@@ -23,6 +23,16 @@
         private const val JSON_KEY_STATE = "state"
         private const val JSON_KEY_PIN = "pin"
 
+        // getSingleLineAddress removes the separator left after the last part by trimming and then
+        // dropping a comma, so this has to stay a comma followed by whitespace.
+        private const val PART_SEPARATOR = ", "
+
+        // Sets the pin apart from the city and state on the last line of the multi-line address.
+        private const val PIN_SEPARATOR = " - "
+
+        // Separates the lines of the multi-line address.
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Exposed as a static Java field because the Parcelable mechanism looks up CREATOR as a
          * static member of the class.
@@ -36,6 +46,18 @@
             override fun newArray(size: Int): Array<Address?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Joins only the parts that hold text, so a missing part leaves no separator behind. Parts
+         * are trimmed before the check, so one made of whitespace counts as missing. Returns ""
+         * when no part is left.
+         */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filterNot { part -> StringUtils.isNullOrEmpty(part) }
+                .joinToString(separator)
         }
     }
 
@@ -114,20 +136,45 @@
     }
 
     /**
+     * Builds the closing line of the multi-line address, such as "Pune, Maharashtra - 411001". City
+     * and state are joined first, so when both are missing the pin stands alone without its
+     * separator.
+     */
+    private fun getLocalityLine(): String {
+        val region = joinPresentParts(PART_SEPARATOR, city, state)
+        return joinPresentParts(PIN_SEPARATOR, region, pin)
+    }
+
+    /**
      * Each present part gets ", " appended, then the trailing separator is removed; for line1 "12
      * Lake Rd", city "Pune" and no pin this builds "12 Lake Rd, Pune, " and returns "12 Lake Rd,
      * Pune". With every part empty it returns "".
      */
     fun getSingleLineAddress(): String {
         val builder = StringBuilder()
-        if (!StringUtils.isNullOrEmpty(addressLine1)) builder.append(addressLine1).append(", ")
-        if (!StringUtils.isNullOrEmpty(addressLine2)) builder.append(addressLine2).append(", ")
-        if (!StringUtils.isNullOrEmpty(city)) builder.append(city).append(", ")
-        if (!StringUtils.isNullOrEmpty(state)) builder.append(state).append(", ")
+        if (!StringUtils.isNullOrEmpty(addressLine1)) builder.append(addressLine1).append(PART_SEPARATOR)
+        if (!StringUtils.isNullOrEmpty(addressLine2)) builder.append(addressLine2).append(PART_SEPARATOR)
+        if (!StringUtils.isNullOrEmpty(city)) builder.append(city).append(PART_SEPARATOR)
+        if (!StringUtils.isNullOrEmpty(state)) builder.append(state).append(PART_SEPARATOR)
         if (!StringUtils.isNullOrEmpty(pin)) builder.append(pin)
         // Trimming first is what lets removeSuffix(",") match, since the last appended part ends
         // in ", " when pin is empty.
         val address = builder.toString().trim()
         return if (!StringUtils.isNullOrEmpty(address)) address.removeSuffix(",") else address
     }
+
+    /**
+     * Lays the address out as a block: each street line on its own line, then city, state and pin
+     * together on the last one. A full address reads
+     *
+     *     12 Lake Rd
+     *     Near Temple
+     *     Pune, Maharashtra - 411001
+     *
+     * Missing parts leave neither an empty line nor a stray separator, there is no trailing line
+     * break, and with every part empty it returns "".
+     */
+    fun getMultiLineAddress(): String {
+        return joinPresentParts(LINE_SEPARATOR, addressLine1, addressLine2, getLocalityLine())
+    }
 }
